The helper that drives these tests relies on the callback list being empty before each call, so any test that performs two intents must remember to clear it by hand. Forgetting makes the second call return before the module has finished, and the test then reads a missing or stale started activity. A missing activity also fails with a bare NullPointerException rather than a clear message. Extra started activities go unnoticed, and the temporary subtitle files are never removed. Each call should be checked independently, failures should be readable, and the temporary files should be cleaned up.

Today `perform` hands the entries to `module.performActivityIntent`, then calls `host.waitUntil(() -> !callbacks.isEmpty())`, and returns whatever `shadowOf(host.activity).getNextStartedActivity()` yields. The wait condition only asks whether the list holds anything at all. It does not ask whether this call has answered. On the first call in a test that is the same thing. From the second call on, the previous callback is still in the list, so the wait passes at once. That is why the second test clears `callbacks` between its two halves. The helper is only correct while every caller remembers that step, which is a trap in shared test code.

Take two back-to-back calls, the first with "http://host/first.mp4" and the second with "http://host/second.mp4", both typed "video/mp4". With the present lines, the first call waits properly and pops the first intent. The second call finds one entry already in `callbacks` and does not wait. If the module starts its activity asynchronously, `getNextStartedActivity()` returns null, and the first dereference in the test throws a NullPointerException that says nothing about the cause. With the helper clearing the list before it invokes the module, the second call waits for its own callback. It then returns the intent whose data string is "http://host/second.mp4".

I put the reset inside `perform` instead of keeping the manual `callbacks.clear()` in the tests. The helper is the only place that knows the list is used as a completion signal. Leaving the reset with the callers is exactly what makes the helper fragile. Once the helper owns it, the line in the second test is redundant and goes away.

While the helper is being made trustworthy, I also make it say clearly what it expects. After the wait it asserts that exactly one callback arrived. It asserts that a started activity exists, with a message, so a module that silently starts nothing fails with a readable message instead of an NPE further down. It asserts that the started intent carries `Intent.ACTION_VIEW`, which is the action the helper passes in. Last, it asserts that the started-activity queue is empty after the pop. `getNextStartedActivity` removes the entry it returns, so a second non-null result would mean the module launched more than one activity for one request. Without that check the extra one would be handed to the next `perform` and produce a confusing mismatch there. The not-null check needs `assertNotNull`, so that static import comes in next to the existing ones.

The second test currently tests two things in sequence: no subtitles given, and subtitles whose download fails. Now that the helper is self-contained, I split it into two tests named for each case. Each then runs from a fresh `setUp` and fails on its own. Every existing assertion stays. I sharpen both halves a little. The no-subtitles case also checks that "subtitles_location" is absent, which must hold because no "subs" entry is passed. The failed-download case also checks the data string is still "http://host/video.mp4", so a failed subtitle fetch cannot quietly drop or alter the video.

To pin down the helper itself I add a test that performs two different URIs in a row and checks each returned intent has its own data string. Under the present helper, without a manual clear, this is the case that misbehaves. Under the new one it is the normal path.

The other gap is housekeeping. `File.createTempFile("subs", ".srt")` in the first test is never deleted. The converted file named by the "subtitles_location" extra is also left behind after being read. I add a list of temp files, a small helper that creates a temp file and registers it, and an `@After` method that deletes everything registered. That needs the `org.junit.After` import. The first test creates its `.srt` through the helper and registers the converted file before reading it. The read itself stays the same, with the same expected WEBVTT content. It just goes through a local `File` instead of building it inline. Deleting the converted file after the test is safe. The test has already read it, and each test starts the host again in `setUp`.

Edge cases: if the module invokes the callback more than once, the exact-one check may pass or fail depending on timing. That timing dependence exists today as well; the new check only makes a consistent double call visible. If `waitUntil` times out, its behaviour is unchanged because I do not touch it. The `callbacks` list is written from the module's callback and read by the test thread, as before. I leave that as it is, since the wait already provides the hand-off the existing tests depend on.

Nothing outside this test class changes. The module is called with the same arguments, and the existing expectations on data, type, title and subtitle content hold. The new tests cover one call per fresh setup for each subtitle case, back-to-back calls in one test, and exactly one started activity per request.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.ralteno.host.ReactHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
     private ReactHost host;
     private IntentManagerModule module;
     private final List<Object[]> callbacks = new ArrayList<>();
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -37,19 +40,38 @@
         module = host.module("IntentManagerModule");
     }
 
+    @After
+    public void tearDown() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
+    }
+
     private static JavaOnlyMap entry(String uri, String type) {
         return JavaOnlyMap.of("DATA_URI", uri, "DATA_TYPE", type);
     }
 
     private Intent perform(JavaOnlyMap... entries) {
+        callbacks.clear();
         module.performActivityIntent(Intent.ACTION_VIEW, JavaOnlyArray.of((Object[]) entries), args -> callbacks.add(args));
         host.waitUntil(() -> !callbacks.isEmpty());
-        return shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("callback must be invoked exactly once", 1, callbacks.size());
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("more than one activity was started", shadowOf(host.activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void opensTheVideoWithExtrasAndTheDownloadedSubtitles() throws Exception {
-        File srt = File.createTempFile("subs", ".srt");
+        File srt = tempFile("subs", ".srt");
         Files.write(srt.toPath(), "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n".getBytes(StandardCharsets.UTF_8));
 
         Intent started = perform(
@@ -60,20 +82,34 @@
         assertEquals("http://127.0.0.1:11470/video.mp4", started.getDataString());
         assertEquals("video/mp4", started.getType());
         assertEquals("The title", started.getStringExtra("title"));
-        String subtitles = new String(Files.readAllBytes(new File(started.getStringExtra("subtitles_location")).toPath()), StandardCharsets.UTF_8);
+        File converted = new File(started.getStringExtra("subtitles_location"));
+        tempFiles.add(converted);
+        String subtitles = new String(Files.readAllBytes(converted.toPath()), StandardCharsets.UTF_8);
         assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHello\n", subtitles);
     }
 
     @Test
-    public void startsWithoutSubtitlesWhenNoneAreGivenOrTheirDownloadFails() {
+    public void startsWithoutSubtitlesWhenNoneAreGiven() {
         Intent withoutSubs = perform(entry("http://host/video.mp4", null), entry(null, "skipped"));
         assertEquals("http://host/video.mp4", withoutSubs.getDataString());
         assertNull(withoutSubs.getType());
         assertFalse(withoutSubs.hasExtra("skipped"));
+        assertFalse(withoutSubs.hasExtra("subtitles_location"));
+    }
 
-        callbacks.clear();
+    @Test
+    public void startsWithoutSubtitlesWhenTheirDownloadFails() {
         Intent failed = perform(entry("http://host/video.mp4", "video/*"), entry("file:///no/such/subs.srt", "subs"));
+        assertEquals("http://host/video.mp4", failed.getDataString());
         assertEquals("video/*", failed.getType());
         assertFalse(failed.hasExtra("subtitles_location"));
     }
+
+    @Test
+    public void consecutiveCallsEachReportTheirOwnActivity() {
+        Intent first = perform(entry("http://host/first.mp4", "video/mp4"));
+        Intent second = perform(entry("http://host/second.mp4", "video/mp4"));
+        assertEquals("http://host/first.mp4", first.getDataString());
+        assertEquals("http://host/second.mp4", second.getDataString());
+    }
 }
